The splash screen shows a random quote, but how long a worker gets to read it depends on the network. Client and manager sessions keep the quote for two seconds, while a worker session moves on as soon as the profile has loaded, so on a fast connection the quote only flashes by. Workers should see the quote for at least the same two seconds. Loading time must count towards those two seconds, so a slow connection gets no extra wait. Profile errors should still appear immediately, and client and manager sessions should keep their two-second splash.

The splash screen treats logged-in users differently for no reason that the code gives. For `session.isClient` and `session.isManager`, `checkUserLoggedInState` posts `showManagerMainScreen()` with a delay of `SPLASH_SCREEN_TIME`, and the comment there says that the delay keeps the quote on screen. For `session.isWorker` it only calls `getWorkerProfile()`. When that request succeeds, `onResponse` saves the worker and calls `viewState.showWorkerMainScreen()` at once. The display time of the quote for workers is therefore whatever the request happens to take.

The simplest idea is to wrap the worker call in the same `Handler().postDelayed(..., SPLASH_SCREEN_TIME)`. I reject it because the delay would start when the response arrives, not when the quote appears. A worker whose profile takes 3500 ms would then wait about 5500 ms, which punishes exactly the users who have already had plenty of time to read. What I want is a minimum display time, with the request running inside it.

Delaying the start of the request has the same flaw, since it also adds the two times together. Sending the request immediately, as today, and holding back only the navigation gives a total of roughly the larger of the two times. For that I need to know when the quote was shown, so `showRandomQuote` records the moment in `mQuoteShownAt` right after it passes the title and subtitle to `viewState`.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the elapsed part and the remaining part are measured in the same way. Wall-clock time could be changed by the user or by a network time update while the splash is up, which would make the remaining time too long or too short. The `Handler` import from `android.os` is already there, and `SystemClock` comes from the same package.

The waiting logic goes into one private helper, `openAfterSplashTime`, which takes the navigation step as a lambda. It subtracts the time already shown from `SPLASH_SCREEN_TIME`. If something remains, it posts the step with that remaining delay; otherwise it runs the step directly. The direct call matters for slow responses: they keep the synchronous `showWorkerMainScreen()` that they have today, and no negative delay ever reaches the handler.

Take a worker whose response arrives 300 ms after the quote appears. Under the present lines the worker screen is requested at 300 ms and the quote is gone before anyone has read it. Under the new lines `shownFor` is 300, the remaining time is 1700, and the worker screen is requested at about 2000 ms. If the response arrives at 3500 ms instead, the remaining time is -1500, so the screen is requested at 3500 ms, exactly as it is now.

I route the client and manager branches through the same helper instead of leaving them with their own `postDelayed` calls. Otherwise the rule for how long a quote stays would exist in two forms that could drift apart. Their delay now counts from the quote and not from the branch, so if 5 ms have passed by then, the handler gets 1995 instead of 2000. Nobody will notice that difference, and the quote still gets its two seconds. Both branches stay separate, and a session with none of the three flags still requests no screen.

In `onResponse` only the navigation waits. `SharedPreferences.saveWorker(worker)` still runs as soon as the body is there, so the profile is stored even if the user leaves the splash during the remaining wait. The `showError(R.string.errorUnknown)` branch stays immediate as well, because holding back an error for the sake of a quote helps nobody. The helper creates its `Handler()` on the calling thread, as the present code does. Retrofit on Android delivers its callbacks on the main thread by default, so a `Looper` should be available there, unless the API client sets a different callback executor, which is worth a quick check.

One new situation arises: a worker can now close the splash between a successful response and the navigation. The step then calls `viewState` after the view has gone, which client and manager sessions can already run into with their delayed call. Since the call goes through Moxy's view state and not to the view itself, it is probably harmless, and I leave it alone. The constructor does not change, so `provideSplashScreenPresenter()` in `SplashScreenFragment` keeps building the presenter as before. The class header describes the two-second delay as something only client and manager sessions have, so it needs rewording.

A test should pin the boundaries with a controllable main looper and clock, probably through Robolectric. With a successful response at 300 ms, `showWorkerMainScreen()` must not have been called by 1999 ms and must have been called by 2000 ms. With a response at 3500 ms it must be called without any further looper time. A successful response without a worker must produce `showError` immediately, and client and manager sessions must still reach `showManagerMainScreen()` two seconds after the quote.

@@ -2,11 +2,14 @@
  * Drives the splash screen: on the first view attach it picks a random title and subtitle, then
  * routes the user by the stored login state. Logged-out users go straight to login. Worker
  * sessions first load and save the worker profile over the network, while client and manager
- * sessions open the manager screen after a 2-second delay.
+ * sessions go on to the manager screen without a request. For all three the next screen opens
+ * only once the quote has been up for 2 seconds; time spent loading the profile counts towards
+ * that, so a slow request adds no further wait.
  */
 package com.lorvitec.clevergig.shared.ui.splashscreen
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.arellomobile.mvp.InjectViewState
 import com.lorvitec.clevergig.R
@@ -34,6 +37,10 @@
     private val mSubTitles: List<String> = subTitles.toList()
     private val mRandom = Random()
 
+    // SystemClock.uptimeMillis() at the moment the quote was shown. Handler delays run on the
+    // same clock.
+    private var mQuoteShownAt = 0L
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,6 +56,8 @@
         val title = mTitles[index]
         val subTitle = mSubTitles[index]
         viewState.showRandomQuote(title, subTitle)
+        // The minimum display time is counted from here, not from the end of a request.
+        mQuoteShownAt = SystemClock.uptimeMillis()
     }
 
     private fun checkUserLoggedInState() {
@@ -60,13 +69,26 @@
             if (session.isWorker) {
                 getWorkerProfile()
             } else if (session.isClient) {
-                // Handler() is bound to the calling thread's Looper, and the delay keeps the quote
-                // on screen for SPLASH_SCREEN_TIME before navigating. If none of the three session
-                // flags is set, no screen is requested.
-                Handler().postDelayed({ viewState.showManagerMainScreen() }, SPLASH_SCREEN_TIME)
+                // If none of the three session flags is set, no screen is requested.
+                openAfterSplashTime { viewState.showManagerMainScreen() }
             } else if (session.isManager) {
-                Handler().postDelayed({ viewState.showManagerMainScreen() }, SPLASH_SCREEN_TIME)
+                openAfterSplashTime { viewState.showManagerMainScreen() }
             }
+        }
+    }
+
+    /**
+     * Runs [openScreen] once the quote has been on screen for SPLASH_SCREEN_TIME. If that time
+     * has already passed, for example during a slow request, [openScreen] runs immediately.
+     */
+    private fun openAfterSplashTime(openScreen: () -> Unit) {
+        val shownFor = SystemClock.uptimeMillis() - mQuoteShownAt
+        val remaining = SPLASH_SCREEN_TIME - shownFor
+        if (remaining > 0) {
+            // Handler() is bound to the calling thread's Looper.
+            Handler().postDelayed({ openScreen() }, remaining)
+        } else {
+            openScreen()
         }
     }
 
@@ -86,7 +108,9 @@
                         val worker = workerResponse?.worker
                         if (worker != null) {
                             SharedPreferences.saveWorker(worker)
-                            viewState.showWorkerMainScreen()
+                            // The worker is saved right away; only the navigation waits for
+                            // the rest of the quote's display time.
+                            openAfterSplashTime { viewState.showWorkerMainScreen() }
                         } else {
                             viewState.showError(R.string.errorUnknown)
                         }
